The digital input panel colours its entry field red when the drawing engine rejects a typed value, but the red does not reliably track whether the shown value was rejected. After a rejection, pressing Cancel, Done or Change resets the field to "0" and leaves it red, even though nothing has been rejected since. Going the other way, an engine update that carries no point data turns the colour back to normal while the rejected number is still in the field. The colour should mean one thing: the value on screen was turned down by the engine.

The panel sends each keystroke's value to the engine from setInputPanelData. When onPanelInputDouble returns false, the field is coloured red and the method returns early. The only way back to the normal colour is initEditTextStyleAll. Today that runs after an accepted value in setInputPanelData, and unconditionally at the top of getInputPanelData, before the method knows whether it will replace the text.

The reset path never touches the colour. clearTextAll writes "0" into the field and sets m_digital to 0, and that is all it does. Change, Cancel and Done all go through it. So after a rejection the panel shows a red "0".

The stale red can last beyond that one moment. Take an accepted 12 followed by a typed "5". The text becomes "125", the engine rejects it, the field turns red, and m_digital becomes 125 because it is updated before the engine call. Pressing Cancel gives a red "0" with m_digital at 0. If the next key leaves a text that still parses to 0, such as "0" or "0.", then setInputPanelData finds m_digital equal to the parsed value. It sends nothing and never reaches initEditTextStyleAll, so the field stays red for a value the engine never saw. With the fix, clearTextAll restores the normal colour along with the text and m_digital. That "0" appears in the usual colour, and later keys behave as they do from any fresh start.

The opposite mistake is in getInputPanelData. The caller passes whatever values array it has to getInputPanelData, and that array is probably null in some engine states. When it is null, the existing comment says the text and m_digital stay as they are, yet the colour has already been reset. In the "125" example, such a call leaves "125" on screen in the normal colour while m_digital still holds the rejected 125. Typing "." then gives "125.", which parses to 125 and is not resent, so the user sees a value that looks accepted but never reached the engine. I move the colour reset inside the branch that rewrites the text. That way the colour changes only together with the value it describes: new point data gets the normal colour, and no point data leaves text and colour untouched.

Another approach would be to stop treating a rejected value as the comparison reference in m_digital, so the next key always resends. That would not fix the red "0" after Cancel, and it would change how often the engine is called. The present behaviour of not resending "125." after a rejected "125" is deliberate and documented. Adding a separate rejected flag is also unnecessary. The text colour already is that state, and what is missing is only the two places where it goes out of step with the text.

Some behaviour does not change. The minus-key enable and alpha handling at the top of getInputPanelData is untouched and still runs on every call, null array or not. setInputPanelData keeps its send logic, and it still turns the field red on rejection and restores the colour on acceptance. Only its comment about what clears the red needs updating, because Change, Cancel and Done now clear it too, and getInputPanelData clears it only when it actually brings point data. initEditTextStyleAll keeps its single purpose.

One edge case in getInputPanelData: if formatting throws inside the non-null branch, the exception is caught before the colour is restored. The field then keeps whatever colour it had, which matches the text it also keeps.

Tests should pin down three things. A rejection followed by Cancel, Done or Change shows "0" in the normal colour. A rejection followed by getInputPanelData with a null array keeps both the rejected text and the red. A rejection followed by getInputPanelData with a point array shows the formatted value in the normal colour, with m_digital matching it.

@@ -247,7 +247,6 @@
      */
     public void getInputPanelData(double[] pointData, int index) {
         try {
-            initEditTextStyleAll();
 
             // Each call sets the minus key's state explicitly, either disabled at half opacity or
             // enabled at full opacity, so the state from a previous call never carries over.
@@ -262,8 +261,8 @@
             }
 
             this.pointData = pointData;
-            // A null array leaves the field text and m_digital unchanged, but the colour and
-            // minus-key state have still been reset.
+            // A null array leaves the field text, m_digital and the text colour unchanged, so a
+            // rejected value still shown keeps its red; only the minus-key state has been reset.
             if (this.pointData != null) {
                 // 目标点编辑框
                 String destPtStrData = InputPanelUtils.formatDouble2String(this.pointData[0], InputPanelUtils.getDrawingSystemValue("LUPREC"));
@@ -276,6 +275,9 @@
                     // "3.", which parses to 3 and is sent.
                     m_digital = InputPanelUtils.formatString2Double(destPtStrData);
 
+                    // The colour is restored only together with new text, so the normal colour
+                    // always belongs to a value that came from the engine.
+                    initEditTextStyleAll();
                     editTextInputDigital.setText(destPtStrData);
                     // Puts the cursor at the end so that inserted characters append to the shown
                     // value.
@@ -299,6 +301,9 @@
             // skipping the update.
             editTextInputDigital.setText("0");
             m_digital = 0;
+            // The reset value was never rejected, so any red left by an earlier rejection is
+            // cleared along with the text.
+            initEditTextStyleAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,7 +360,8 @@
 
                 // When the engine rejects the value, the text turns red and the method returns
                 // before the style reset and the trailing highlight call. The red stays until an
-                // accepted value or getInputPanelData restores the colour.
+                // accepted value, a reset by Change, Cancel or Done, or getInputPanelData with new
+                // point data restores the colour.
                 if (!inputValue_1) {
                     cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
                     return;
